The address search behind the map's suggestions only ever looks for street addresses in Kazakhstan, and whoever builds the filter has no say in it. A screen that should suggest cities or businesses, or places in another country, cannot use it. Let the code that creates the map-backed filter choose which country to search and which type of place to suggest, including no limit on either. A country value that is not a two-letter code should be refused when the filter is created. Existing callers must keep getting exactly the search they get today.

For the map source, the request to Places autocomplete is built in one chain, and two of its values are literals: the type filter is `TypeFilter.ADDRESS` and the country is `"KZ"`. Only the session token and the query vary. The constructor for that source takes a `GoogleMapController` and nothing else, so whoever creates the filter cannot influence either restriction. The two limits are a policy of one particular screen, yet they sit inside the code that talks to Places.

The effect is easy to see with a query such as "Bishkek". Today the request carries country `KZ` and type `ADDRESS`, so a search meant to find that city across the border is restricted to the wrong country and to the wrong type of place. Typing differently does not help, because the query is the only thing the user controls. The only way round it now is to change the literals for everybody or to write a second filter that repeats the whole request.

I want the choice to be made at construction, because that is where this class already settles what it searches: `kind` and `source` are both fixed there and never change afterwards. A mutable property would be a worse fit. Filtering runs on a worker thread, so a setter called from the UI thread could change the restriction between two queries without anyone being sure which one it applied to. Read-only fields assigned in the constructor avoid that question entirely.

I considered reading the country from the controller, since the filter already holds it as `source`. That would need a new member on another class, and it would tie the restriction to the map rather than to the particular search. I also considered a separate options class, but for two values it would be more ceremony than it is worth. Two extra constructor parameters, `country` and `placeType`, say the same thing directly and read well as named arguments.

Both parameters have defaults that match the present literals. `GoogleMapController` creates the filter as `SuggestionFilter(map = this)` and calls `filter(text)` on it straight away, so that call keeps compiling and resolves to country `KZ` and type `ADDRESS`. With the query "Abay" the request holds the same four values before and after. I also put `@JvmOverloads` on the constructor so that a form taking only the controller still exists for Java code or anything already compiled against it. The default country gets a named constant, because a bare `"KZ"` in a parameter list explains little.

Null is the natural way to say "no limit". With `country = null` a search covers every country, and with `placeType = null` it accepts any type of place. Rather than hand null to the builder and depend on how it treats it, I call `setCountry` and `setTypeFilter` only when there is a value. So `SuggestionFilter(map, "KG", null)` with "Bishkek" produces a request with country `KG` and no type filter, which the present constructor has no way to express.

I keep the builder in a local variable and call the setters on it explicitly. Wrapping them in `apply` would look tidier, but inside such a block a plain `country` could resolve to a property of the builder instead of the filter's own field, if the builder exposes a getter of that name. That mistake would compile and quietly drop the restriction, so the explicit form is worth the extra line. The order of the setters changes slightly, which does not matter because each one sets an independent value before `build()`.

Opening the country to callers also opens it to mistakes. Someone may pass "Kazakhstan" or "KAZ" where a two-letter code is meant, and that would probably only surface later as a failed request on the worker thread, looking like a search with no suggestions. Checking in the constructor puts the failure next to the line that caused it: anything other than null or two Latin letters throws `IllegalArgumentException`. The check covers the form only; "XX" passes, since I do not want to carry a list of real countries here. Lower case is accepted too.

The adapter constructor has to assign the new fields as well, because they are read-only and every constructor must initialise them. Null is right there, and the field comments say that neither value applies to that source. The comment at the top of the file describes what the map source does, so it should mention the options and their defaults.

A test should pin down the request handed to `findAutocompletePredictions`, using a fake Places client. The controller-only form must give `KZ` and `ADDRESS`; "KG" with `TypeFilter.CITIES` must give exactly those; and null for both must leave both unset, with query and session token still present. A further case should check that "Kazakhstan", "K1" and an empty string are rejected at construction, while null and "kg" are accepted.

@@ -2,7 +2,8 @@
  * Filters search suggestions for one of two sources chosen at construction. With a cursor adapter,
  * the query runs on the filter thread and the cursor is swapped on publish. With a
  * GoogleMapController, the query goes to Places autocomplete and the predictions become
- * BasicInfoItem rows in the host fragment's adapter. The kind field set by the constructor picks
+ * BasicInfoItem rows in the host fragment's adapter; the country and the type of place to search
+ * are constructor options, by default addresses in Kazakhstan. The kind field set by the constructor picks
  * the branch in every override, and each branch casts source back to the matching type. As with
  * any Filter, performFiltering runs on a worker thread and publishResults runs on the UI thread.
  */
@@ -27,6 +28,9 @@
 import search.GoogleMapController
 import java.util.concurrent.TimeUnit
 
+// Country searched by the map source when its creator names none
+private const val DEFAULT_COUNTRY = "KZ"
+
 // appcompat's SuggestionsAdapter keeps its SearchView in the private field mSearchView
 private val SuggestionsAdapter.y: View
     get() = javaClass.getDeclaredField("mSearchView").apply { isAccessible = true }.get(this) as View
@@ -38,14 +42,45 @@
     val kind: Int
     val source: Any
 
+    /**
+     * Two-letter code of the only country the map source searches, or null to search all
+     * countries. Always null for the adapter source, which does not use it.
+     */
+    val country: String?
+
+    /**
+     * The only type of place the map source suggests, or null to suggest any type. Always null
+     * for the adapter source, which does not use it.
+     */
+    val placeType: TypeFilter?
+
     constructor(adapter: c_2) {
         kind = 0
         source = adapter
-    }
-
-    constructor(map: GoogleMapController) {
+        country = null
+        placeType = null
+    }
+
+    /**
+     * Searches Places on behalf of the given map. Unless told otherwise, only addresses in
+     * Kazakhstan are suggested; passing null for country or placeType lifts that limit.
+     *
+     * @throws IllegalArgumentException if country is neither null nor a two-letter code
+     */
+    @JvmOverloads
+    constructor(
+        map: GoogleMapController,
+        country: String? = DEFAULT_COUNTRY,
+        placeType: TypeFilter? = TypeFilter.ADDRESS
+    ) {
+        // Only the form is checked here, not whether such a country exists.
+        require(country == null || country.matches(Regex("[A-Za-z]{2}"))) {
+            "country must be a two-letter code or null, but was \"$country\""
+        }
         kind = 1
         source = map
+        this.country = country
+        this.placeType = placeType
     }
 
     /**
@@ -112,12 +147,13 @@
                     val suggestions: MutableList<PlaceResponse> = mutableListOf()
 
                     // Use the builder to create a FindAutocompletePredictionsRequest.
-                    val request = FindAutocompletePredictionsRequest.builder()
-                        .setTypeFilter(TypeFilter.ADDRESS)
+                    val builder = FindAutocompletePredictionsRequest.builder()
                         .setSessionToken(sessionToken)
-                        .setCountry("KZ")
                         .setQuery(constraint)
-                        .build()
+                    // A null option means no limit, so its setter is not called at all.
+                    country?.let { builder.setCountry(it) }
+                    placeType?.let { builder.setTypeFilter(it) }
+                    val request = builder.build()
 
                     // Block and wait for at most 60s for a result from the API.
                     val task = client.findAutocompletePredictions(request)
